The full-screen image gallery can only be moved through by hand: every page needs its own swipe, and the "current/total" label merely reports where the reader is. Going through a long set of bookmarked images hands-free is not possible. Let a tap on that label start an automatic slideshow and another tap stop it, with a play mark in the label while it runs. It should continue from the last image to the first, give way to manual swipes, keep the screen on, and rest while the gallery is in the background. A single image needs no slideshow.

At present the pages move only when the reader swipes. The page-change callback overrides nothing but `onPageSelected`, which passes the position to `updateIndicator`, and that function writes `"${position + 1}/${imageUrls.size}"` into `tvPageIndicator`. The label is therefore pure output, and nothing in the activity advances the pager with time. For a reader with many images that means one swipe per image, which is what a slideshow removes.

The control has to live somewhere, and the existing views leave few choices. A tap on an image already finishes the activity, as the header comment says, so I cannot use that gesture without changing what it does. A new button would need a change to the layout as well. The label is already on screen and already about paging, so a tap on it is the natural toggle. I also do not want an extra in the launching intent: `BookMarkDetailActivity` starts this activity with a plain `Intent`, and whether to play is a decision the reader makes while looking at the images.

The timing is a single `Runnable`, `nextPageTask`, posted on `binding.root` with a delay of `slideshowInterval`, which is 4000 milliseconds. Everything that starts or restarts the countdown goes through `scheduleNextPage`. It first removes any pending `nextPageTask` and then posts a new one only if the slideshow is running and the activity is in the foreground. Because removal always comes first, calling it from several places can never leave two countdowns queued. A `Timer` would need a hop back to the main thread before touching the pager, so posting on the view is simpler.

The next page is `(binding.viewPager.currentItem + 1) % imageUrls.size`. Take five images with the reader on position 2. Today the label reads "3/5" and stays there until a swipe. With the slideshow started it reads "▶ 3/5", and when the countdown ends the pager moves to position 3 and the label becomes "▶ 4/5". From position 4 the expression gives 5 % 5, which is 0, so the show continues at the first image with "▶ 1/5". I prefer this to stopping at the end, because a stop would raise the question of what a tap on the last page should do.

The step back to the first page needs care. An animated scroll from position 4 to position 0 would drag the images in between across the screen backwards. I therefore pass `next > 0` as the smooth-scroll argument of `setCurrentItem`: ordinary steps are animated, while the return to position 0 is an immediate jump.

Manual swipes must win over the timer, since a page turning by itself under the reader's finger is irritating. The callback gains `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending task, and on `SCROLL_STATE_IDLE` it calls `scheduleNextPage`, so the full interval starts again once the page has settled. The same idle event follows an animated automatic turn, so the 4000 milliseconds are counted from the moment the image comes to rest. If no slideshow is running, `scheduleNextPage` only removes a task that is not there, and swiping behaves as before.

The activity can also leave the foreground while the show is on. `onPause` clears `inForeground` and calls `scheduleNextPage`, which then only cancels; `onResume` sets the flag and starts a fresh countdown. The flag is needed in addition to the cancellation, because a page still settling during the pause can report idle afterwards and would otherwise queue the task again. A pause does not clear `slideshowRunning`, so the show picks up where it was when the reader returns. Finishing the activity goes through `onPause` too, so no task remains queued against a closed gallery.

With nobody touching the display, the screen timeout would soon end the show. `setSlideshow` therefore sets `keepScreenOn` on the root view to the same value as the running state, and the normal timeout returns as soon as the show stops. The function also refreshes the label straight away, so the play mark appears or disappears on the tap and not only at the next page change.

With one image there is nowhere to advance to, so I attach the click listener only when `imageUrls.size > 1`. The label then keeps reading "1/1" and a tap on it does nothing new. This condition also means `slideshowRunning` can only become true with at least two images, so the modulo never sees a size of 0. I do not carry the running state across a recreation of the activity: the gallery comes back with the show stopped, and one tap resumes it. One side effect is that the label becomes clickable, so a swipe that begins exactly on it probably no longer reaches the pager underneath.

A test should start with five images at position 2, tap the label, and expect "▶ 3/5", then "▶ 4/5" once the main looper has advanced past the interval. It should also cover the turn from the last page to "▶ 1/5", a second tap that restores the plain label and leaves the page still, and a pause during which no page turns. A case with one image should confirm that a tap leaves "1/1" unchanged.

@@ -4,7 +4,8 @@
  * the activity at once, before any view setup. Otherwise initView installs an ImagePreviewAdapter
  * on the ViewPager2, jumps to the start page and keeps a "current/total" label in step through a
  * page-change callback. The close button, and a tap on an image via the adapter, both finish the
- * activity.
+ * activity. A tap on the label starts or stops a slideshow that turns the pages by itself while the
+ * activity is in the foreground.
  */
 package io.legado.app.ui.book.bookmark
 
@@ -28,8 +29,21 @@
     private var initialPosition: Int = defaultPage
     private lateinit var imageUrls: ArrayList<String>
 
+    // 自动播放状态
+    private var slideshowRunning = false
+    private var inForeground = false
+
+    // Turns one page, starting over after the last one, and queues itself again.
+    private val nextPageTask = Runnable {
+        val next = (binding.viewPager.currentItem + 1) % imageUrls.size
+        // Going back to the first page is a jump, so the images in between do not rush past.
+        binding.viewPager.setCurrentItem(next, next > 0)
+        scheduleNextPage()
+    }
+
     companion object {
         const val defaultPage = 0
+        private const val slideshowInterval = 4000L
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -50,6 +64,18 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        scheduleNextPage()
+        super.onPause()
+    }
+
     private fun initView() {
         setupFullScreen()
 
@@ -64,11 +90,26 @@
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
             }
+
+            // A drag holds the slideshow back; the full interval restarts once the page rests.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> binding.root.removeCallbacks(nextPageTask)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleNextPage()
+                }
+            }
         })
 
         // 设置关闭按钮
         binding.btnClose.setOnClickListener {
             finish()
+        }
+
+        // 点击页码开始或停止自动播放，只有一张图片时不需要
+        if (imageUrls.size > 1) {
+            binding.tvPageIndicator.setOnClickListener {
+                setSlideshow(!slideshowRunning)
+            }
         }
 
         // 初始化页码
@@ -89,6 +130,24 @@
 
     private fun updateIndicator(position: Int) {
         // Pages are 0-based and the label is 1-based: position 2 of five images reads "3/5".
-        binding.tvPageIndicator.text = "${position + 1}/${imageUrls.size}"
+        // A running slideshow puts a play mark in front: "▶ 3/5".
+        val mark = if (slideshowRunning) "▶ " else ""
+        binding.tvPageIndicator.text = "$mark${position + 1}/${imageUrls.size}"
+    }
+
+    private fun setSlideshow(running: Boolean) {
+        slideshowRunning = running
+        // Nobody touches the screen during the show, so it must not time out.
+        binding.root.keepScreenOn = running
+        updateIndicator(binding.viewPager.currentItem)
+        scheduleNextPage()
+    }
+
+    // 重新计时；未播放或在后台时只取消
+    private fun scheduleNextPage() {
+        binding.root.removeCallbacks(nextPageTask)
+        if (slideshowRunning && inForeground) {
+            binding.root.postDelayed(nextPageTask, slideshowInterval)
+        }
     }
 }
